ImageLoaderDefaults offers only one ready-made set, DEFAULT, which has every cache policy enabled. Someone who needs fresh images each time must spell out all fourteen settings. Provide a second ready-made set, ImageLoaderDefaults.UNCACHED, matching DEFAULT except that memory and disk caching are off and network loading still works.

The static block builds DEFAULT with CachePolicy.ENABLED three times, and it is the only ready-made instance the class comment mentions. The fields are final, so code that wants images loaded without the local caches has to call the constructor with fourteen positional arguments. Three of those are neighbouring cache policies of the same type, so a swapped pair compiles silently.

I want a constant next to DEFAULT that switches off the memory and disk policies only. Disabling all three looks tidier, but in coil the network policy decides whether a request may read from the network at all. With that one disabled as well, a remote image would have no source left. So UNCACHED takes its network policy from DEFAULT, and the Javadoc says why. A constant suits this better than a general way to vary the policies, because the need is one fixed combination and DEFAULT already sets the pattern.

I read the remaining settings from DEFAULT instead of listing the standard values again, so a later change to the scale or a dispatcher reaches both instances. That makes order matter: the new field has to come after the static block that assigns DEFAULT, since static initialization runs top to bottom. DEFAULT itself is untouched, so code that reads extras from an options object's defaults gets what it gets today. The class comment names the ready-made instances, so it has to mention the new one.

Today DEFAULT.memoryCachePolicy, DEFAULT.diskCachePolicy and DEFAULT.networkCachePolicy are all ENABLED, and no shared instance gives anything else. Afterwards DEFAULT still gives those three values, while UNCACHED gives DISABLED, DISABLED and ENABLED, with Scale.FIT and Precision.EXACT as before. A test should pin those three policies in that order, check that each other field is the same object as in DEFAULT, and check that the two instances are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of image loading settings for the coil3 library, covering file access,
  * coroutine contexts for the loading stages, cache policies, placeholder factories, sizing and
- * extras. DEFAULT is the ready-made instance with standard values. Instances compare, hash and
- * print by content, using every field.
+ * extras. DEFAULT is the ready-made instance with standard values, and UNCACHED is the same with
+ * the memory and disk caches off. Instances compare, hash and print by content, using every field.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
         DefaultDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
         DEFAULT = new ImageLoaderDefaults(fileSystem, emptyCoroutineContext, DispatcherHolder.IO, DispatcherHolder.IO, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, nullFunction, nullFunction, nullFunction, SizeResolver.ORIGINAL, Scale.FIT, Precision.EXACT, Extras.EMPTY);
     }
+
+    /**
+     * DEFAULT with the memory and disk cache policies DISABLED, for images that must be loaded
+     * afresh each time. The network policy stays as in DEFAULT, because disabling it would stop
+     * remote images from loading at all. Must stay below the static block that assigns DEFAULT.
+     */
+    public static final ImageLoaderDefaults UNCACHED = new ImageLoaderDefaults(
+            DEFAULT.fileSystem,
+            DEFAULT.interceptorCoroutineContext, DEFAULT.fetcherCoroutineContext, DEFAULT.decoderCoroutineContext,
+            CachePolicy.DISABLED, CachePolicy.DISABLED, DEFAULT.networkCachePolicy,
+            DEFAULT.placeholderFactory, DEFAULT.errorFactory, DEFAULT.fallbackFactory,
+            DEFAULT.sizeResolver,
+            DEFAULT.scale,
+            DEFAULT.precision,
+            DEFAULT.extras
+    );
 
     public final FileSystem fileSystem;
     public final CoroutineContext interceptorCoroutineContext;
